A silent refresh of the user info is also reported to AppTracker as a launch, although nobody has launched or logged in. Refreshes should still store the info and notify subscribers, but not count as launches. Every other save should keep reporting one, so launch figures stay meaningful.

Today saveLoginParams does three things in a fixed order: it stores the info, posts it on the default EventBus, and calls AppTracker.reportLaunch() with any exception swallowed. silentRefreshUserInfo hands its fetched info to the same function, so each successful refresh also reports a launch. The VIP screen content calls silentRefreshUserInfo, so a refresh triggered there is reported in the same way as a login. Whether AppTracker filters repeated reports still has to be checked, but a background refresh should not depend on that.

The store and the event are both right for a refresh, because subscribers need the new info. Only the third step is wrong. I could let silentRefreshUserInfo call MMKVUtils.put and post the event itself, but that would duplicate the order "store first, then post", which the comment in saveLoginParams describes as something subscribers rely on. Moving the report out to the callers is worse, since the login dialog, the scan helper and the view models would each have to remember it. So saveLoginParams gets a reportLaunch parameter that defaults to true, and the refresh passes false. Existing Kotlin calls with one argument compile as before and still report.

Take a refresh that returns an AGV2UserInfo. Under the present lines it is stored, posted and reported as one launch, and then onDone receives true and the info. Under the new lines the store, the event and the onDone arguments are the same, but reportLaunch() is not called. For a plain saveLoginParams(user) after a login, the parameter is true and all three steps run as they do now. If the fetch fails, info is null, nothing is saved, and onDone still gets false and null.

The try block stays around the tracker call, so a tracker failure still does not reach the caller. The file header says that a refresh goes through the same path as a save, which would no longer be accurate, so it has to change too. A test should pin down that a successful refresh stores and posts the info without a launch report, and that a save with the default argument reports exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's info in MMKV under one key and reports login state from
  * TokenManager's token. saveLoginParams stores the info, posts it on the default EventBus and
- * reports a launch to AppTracker; silentRefreshUserInfo fetches the info and feeds it through that
- * same path. signOut removes the stored info and the token, then posts a SignOut event.
+ * reports a launch to AppTracker unless told not to; silentRefreshUserInfo fetches the info and
+ * saves it the same way, but without the launch report. signOut removes the stored info and the
+ * token, then posts a SignOut event.
  */
 package com.norbelia.total.utils
 
@@ -78,16 +79,20 @@
 
     /**
      * 保存登录信息
+     *
+     * @param reportLaunch 是否同时上报启动，默认上报
      */
-    fun saveLoginParams(vipStatus: AGV2UserInfo) {
+    fun saveLoginParams(vipStatus: AGV2UserInfo, reportLaunch: Boolean = true) {
         MMKVUtils.put(AG_V2_LOGIN_PARAMS, vipStatus)
         // The event is posted after the store, so subscribers that call getLoginParams see the new
         // info; a tracker exception is swallowed and does not reach the caller.
         EventBus.getDefault().post(vipStatus)
 
-        try {
-            AppTracker.reportLaunch()
-        } catch (_: Exception) {
+        if (reportLaunch) {
+            try {
+                AppTracker.reportLaunch()
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -102,7 +107,8 @@
             } catch (e: Exception) {
                 null
             }
-            info?.let { saveLoginParams(it) }
+            // A refresh is neither a launch nor a login, so it is not reported as a launch.
+            info?.let { saveLoginParams(it, reportLaunch = false) }
             onDone(info != null, info)
         }
     }
